The progress HUD always appears the instant show is called. For work that often finishes quickly, such as a short loading step, the dialog appears and vanishes a moment later, which looks like a glitch. Callers need a way to ask for a short delay before the HUD appears. If the work ends within that delay, nothing is shown at all. If it runs longer, the HUD appears as usual with whatever label and progress were set in the meantime. Existing callers that set no delay must keep today's immediate behaviour.

Today show has one path. If the Dialog is not already showing, it calls mDialog.show() at once, and dismiss mirrors that by calling mDialog.dismiss() only when the dialog is showing. Both guards rest on mDialog.isShowing(), which keeps repeated calls harmless. They leave no room for time between the request to show and the dialog actually appearing.

This matters for the spinner used as a generic loading indicator. A caller wraps a piece of work in show and dismiss, with the label set first. When the work takes only a few hundred milliseconds, the user sees a dark rounded box flash over the screen and disappear. The usual remedy is a grace time. The HUD waits a configurable number of milliseconds before it appears, and a dismiss during that window cancels the appearance entirely.

I could leave the delay to callers by having them post their own delayed show. Every caller would then need its own Handler and Runnable, and would have to remember to cancel it in the same place it calls dismiss. The HUD already owns the show and dismiss pair, so that is the natural place to keep the pending state. It also keeps the chained-builder style: a caller adds one setter to the chain and nothing else changes.

The option is a chained setter taking milliseconds. The value is stored in a new field that defaults to 0. Negative values are clamped to 0 with Math.max, so a bad argument never turns into a strange postDelayed call. With the default of 0, show goes straight to the immediate path. That path still checks mDialog.isShowing() and calls mDialog.show(), so both current callers behave exactly as before. Neither of them sets a grace time.

For the delay itself I use a Handler bound to Looper.getMainLooper(), a boolean mShowPending, and one Runnable kept in a final field. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. The main looper is the right choice because the Dialog has to be shown on the UI thread anyway. Binding to the main looper also avoids depending on whichever thread happens to construct the HUD.

show now returns early if the dialog is already showing or a show is already pending. A second show during the grace window therefore does not restart the timer or post a second callback. Without this guard, two callbacks could be queued, though dismiss would cancel both of them, since removeCallbacks removes every pending post of that Runnable. When the grace time is positive, show sets mShowPending and posts the Runnable with that delay. Otherwise it shows immediately.

dismiss gains a step before its existing check. If a show is pending, it removes the Runnable from the Handler and clears the flag. It then dismisses the dialog if it is showing, as today. That makes the early-finish case work: the callback never runs, so the dialog never appears. A later show starts a fresh grace period, because mShowPending is false again.

The delayed callback brings one new risk. It can fire after the hosting Activity has started finishing. That can happen if the screen is closed during the grace window and nobody calls dismiss. Showing a Dialog whose window token belongs to a finishing Activity is likely to fail. So the Runnable clears the flag and then checks whether mContext is an Activity whose isFinishing() is true. If so, it skips the show. I add this check only on the delayed path. The immediate path keeps exactly today's behaviour, because the task does not ask to change what happens when show is called directly. The check needs an import of android.app.Activity, next to the existing Dialog import.

I also add a public isShowing that returns true when the dialog is visible or a show is pending. A caller that guards its own code with "if not showing, show" then gets an answer consistent with show's own guard. Without it, a caller cannot tell that a delayed show is already queued. The Javadoc says plainly that the pending state counts, so nobody mistakes it for the raw Dialog state.

Labels and progress need no special handling. setLabel, setDetailsLabel and setProgress act on views that already exist in mContainer, whether or not the dialog is on screen. Anything set during the grace window therefore appears when the dialog finally shows. The same goes for setDimAmount and setCancellable, which configure the Dialog's window and cancel flag up front. If the user cancels a visible HUD with the back key, the Dialog dismisses itself. mShowPending is already false by then, because the callback cleared it before showing, so no state is left behind.

An example with the spinner and a grace time of 500 ms, for a task that ends after 200 ms. Under the present lines, show displays the dialog at 0 ms and dismiss hides it at 200 ms, which is the flash. Under the new lines, show posts the callback for 500 ms. dismiss at 200 ms finds mShowPending true, removes the callback and clears the flag, and mDialog.isShowing() is false, so nothing ever appears. For a task that takes 2000 ms, the dialog appears at 500 ms with whatever label was last set and is dismissed at 2000 ms.

A second example, with no grace time set. This is the BAR_DETERMINATE download HUD, which is created with setMaxProgress(100) and setCancellable(false) and never sets a delay. mGraceTimeMs stays 0, show takes the immediate branch, and the dialog appears at once, exactly as now. The repeated label and progress updates during the download are unaffected.

The header comment at the top of the file claims that show and dismiss check isShowing. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the optional delay and the cancellation on dismiss. The Chinese class Javadoc is unchanged. The new setter gets a Chinese doc comment in the style of setStyle and setDimAmount, and the new English comments follow the existing inline-comment style.

A test should pin down several behaviours. With grace time 0, show makes the dialog visible synchronously. With a positive grace time, the dialog is not visible right after show, but isShowing reports true. Advancing the main looper past the delay makes the dialog visible. Calling dismiss before the delay elapses leaves the dialog hidden, even after the looper advances. Two show calls during the window produce only one appearance. And a negative grace time behaves like 0.

@@ -2,16 +2,21 @@
  * Builds, entirely in code, a Dialog whose content is a rounded vertical LinearLayout. That layout
  * holds a progress indicator at index 0, followed by a title TextView and a details TextView.
  * create returns a fresh instance, and the setters return this so calls can be chained. show and
- * dismiss check isShowing, so repeated calls are harmless. setStyle swaps the indicator, and
- * setMaxProgress and setProgress act on whichever indicator is current.
+ * dismiss check isShowing, so repeated calls are harmless. With a grace time set, show waits that
+ * long before the dialog appears, and a dismiss in the meantime cancels the appearance, so short
+ * tasks never flash the HUD. setStyle swaps the indicator, and setMaxProgress and setProgress act
+ * on whichever indicator is current.
  */
 package com.belsano.ui.progress.kaopiz.kprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,32 @@
      * 100.
      */
     private int mMaxProgress = 100;
+    /**
+     * Milliseconds show waits before the dialog appears; 0, the default, shows it at once.
+     */
+    private int mGraceTimeMs = 0;
+    /**
+     * True while a delayed show is queued and has neither fired nor been cancelled by dismiss.
+     */
+    private boolean mShowPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so dismiss can remove exactly the callback that show posted.
+     */
+    private final Runnable mGraceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The delay may outlive the screen; showing on a finishing activity would fail, so the
+            // HUD simply stays hidden then.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    };
 
     private KProgressHUD(Context context) {
         mContext = context;
@@ -128,6 +159,15 @@
         return this;
     }
 
+    /**
+     * 延迟显示时间（毫秒）：任务在此时间内结束就不弹出提示框，避免一闪而过；0 表示立即显示
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        // Negative values are treated as 0, i.e. show at once.
+        mGraceTimeMs = Math.max(0, graceTimeMs);
+        return this;
+    }
+
     public KProgressHUD setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
         // With the default spinner this sets the maximum on an indeterminate bar, which changes
@@ -149,16 +189,37 @@
     }
 
     public KProgressHUD show() {
-        if (!mDialog.isShowing()) {
+        // A show already visible or already waiting is left alone, so the grace timer is not
+        // restarted and no second callback is queued.
+        if (mDialog.isShowing() || mShowPending) {
+            return this;
+        }
+        if (mGraceTimeMs > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mGraceRunnable, mGraceTimeMs);
+        } else {
             mDialog.show();
         }
         return this;
     }
 
     public void dismiss() {
+        // Cancels a show still waiting out its grace time, so a task that ends early never
+        // shows the dialog at all.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mGraceRunnable);
+            mShowPending = false;
+        }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 提示框已显示，或仍在延迟显示的等待中，都返回 true
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing() || mShowPending;
     }
 
     private TextView newTextView(int sizeSp) {
